Pausing an audio post and pressing play again starts the recording from the beginning. Anyone who pauses a long recording, even for a moment, has to listen to the first part again, because the place they had reached is lost. Pressing play after a pause should continue from where that recording was paused. A recording that has played to its end should start from the beginning again, and so should a row whose player has been released. A row that has since been reused for a different recording must never pick up the earlier recording's position.

The restart comes from how pausing and playing fit together. pauseAudio pauses the player and sets playPosition to -1. When the same row is played again, playPosition no longer equals pos, so playAudio releases the player and builds a new one. The new player gets its item through setMediaItem without a start position, so it begins at the default position, which is the start of an ordinary recording. Nothing saves the old player's position for the next start before that player is released.

The obvious alternative is to keep the paused player and simply call play on it again. I decide against it because the holder keeps its player reference after a release, so a non-null player may be unusable, and the player may also hold a recording from an earlier binding. playAudio would need to rule out both cases. It would also have to move away from the playPosition check, which other code probably relies on to know which row is active. Remembering a position and giving it to the fresh player leaves that arrangement alone, at the cost of preparing the item again after each pause.

Two private fields are enough: the url last given to the player, and the position in milliseconds at which the next start should begin. They belong in the holder and not in the adapter, because PostAdapter binds its row with a null PostPagerAdapter, and resuming should work there as well. The url has to be stored because holders are recycled. If playAudio receives a url different from the stored one, it stores the new url and sets the position to zero before starting.

pauseAudio must be careful about when it records a position. PostsFragment also calls it, so it can run on a player that has already finished or been released. I therefore record the position only in STATE_READY or STATE_BUFFERING. A finished player is in STATE_ENDED, and recording there would make the next play start at the very end. A released player reports STATE_IDLE, and its position says nothing useful. Calling pauseAudio twice on a paused player is harmless, since the second call reads the same position again.

The position also has to be dropped at two points. Suppose someone pauses at 40,000 ms, resumes and listens to the end: without a reset, the next play would start at 40,000 ms again, so the STATE_ENDED branch sets the position to zero. releasePlayer does the same, outside its null check, so that the reset happens even when no player exists. CommentsFragment, PostsFragment and both adapters call releasePlayer, and after such a call the row starts from the beginning, as it does today.

Order matters inside playAudio. pausePreviouslyPlayedAudio runs first and probably reaches pauseAudio on the holder that was playing, which could be this one if play is pressed again during buffering. I compare the url and read the position only after that call, so a position recorded at that moment is used. If this holder has just built a new player, that player is still idle, so a pauseAudio call on it leaves the remembered position untouched.

Take a 95,400 ms recording paused at 40,000 ms. At present the second play builds a player and starts it at 0. With the change, pauseAudio stores 40,000, the url matches, and setMediaItem receives 40,000 as its start position. If the holder is rebound to another recording before play is pressed, the urls differ and the start position is 0. A first play also gets 0, which for an ordinary recording is where it starts now.

Tests should pin down resuming after a pause, starting at zero after the end and after a release, and starting at zero for a different url. One more case is worth covering: pauseAudio called after playback has ended must leave the position at zero. The comment in playAudio that says a fresh player starts from the beginning becomes false, so it has to change too, and the comments on pauseAudio and releasePlayer should mention the remembered position.

@@ -57,6 +57,17 @@
     var postPagerAdapter: PostPagerAdapter? = null
 
     /**
+     * Url last handed to the player by playAudio. A recycled holder may be bound to another
+     * recording, so resumePositionMs only applies while the url stays the same.
+     */
+    private var audioUrl: String? = null
+    /**
+     * Where the next playAudio starts, in milliseconds. pauseAudio records it; releasing the
+     * player, reaching the end or switching to another url sets it back to 0.
+     */
+    private var resumePositionMs = 0L
+
+    /**
      * Runs mUpdateSeekbar on the main thread. Pausing, releasing and STATE_ENDED each remove the
      * callback, which stops the loop.
      */
@@ -446,8 +457,10 @@
                 Player.STATE_BUFFERING -> {
                     binding.playerViewAudio.btnPlayPauseItem.setImageResource(R.drawable.ic_play_audio)
                 }
-                // Playback ended, so the loop stops and no row is marked as playing any more.
+                // Playback ended, so the loop stops and no row is marked as playing any more. The
+                // next play starts from the beginning.
                 Player.STATE_ENDED -> {
+                    resumePositionMs = 0L
                     binding.playerViewAudio.btnPlayPauseItem.setImageResource(R.drawable.ic_play)
                     mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
                     postPagerAdapter?.playPosition = -1
@@ -461,8 +474,8 @@
 
     private fun playAudio(pos: Int, url: String) {
         // A new player is built only when this row is not the current playPosition. pauseAudio
-        // resets playPosition to -1, so pressing play after a pause also lands here and starts a
-        // fresh player from the beginning.
+        // resets playPosition to -1, so pressing play after a pause also lands here and builds a
+        // fresh player, which is then started at resumePositionMs.
         if (postPagerAdapter?.playPosition != pos) {
             player?.release()
             player = SimpleExoPlayer.Builder(itemView.context).build()
@@ -473,20 +486,34 @@
         // row.
         postPagerAdapter?.pausePreviouslyPlayedAudio()
 
+        // Checked after the pause above, which may itself have recorded a position for this row.
+        // A position that belongs to another recording is dropped.
+        if (audioUrl != url) {
+            audioUrl = url
+            resumePositionMs = 0L
+        }
+
         player?.let { player ->
             postPagerAdapter?.playPosition = pos
             val medialItem = MediaItem.fromUri(url)
-            player.setMediaItem(medialItem)
+            player.setMediaItem(medialItem, resumePositionMs)
             player.prepare()
             player.play()
         }
     }
 
     /**
-     * Leaves the player prepared but frees playPosition and stops the seek loop.
+     * Leaves the player prepared but frees playPosition and stops the seek loop. The position is
+     * remembered, so the next playAudio for the same url continues from there.
      */
     fun pauseAudio() {
         player?.let {
+            // A finished or released player has no position worth resuming, so only a player that
+            // is ready or buffering updates it.
+            val state = it.playbackState
+            if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+                resumePositionMs = it.currentPosition
+            }
             it.pause()
             mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
             postPagerAdapter?.playPosition = -1
@@ -495,10 +522,11 @@
     }
 
     /**
-     * Also resets the button icon and the seek loop when there is no player, so it can be called
-     * on any rebind.
+     * Also resets the button icon, the seek loop and the remembered position when there is no
+     * player, so it can be called on any rebind.
      */
     fun releasePlayer() {
+        resumePositionMs = 0L
         player?.let {
             it.release()
             it.removeListener(playListener)
